The business keys on a call log record (account number, area, partner, order, quotation, licence, frame, engine and model codes, id card) are stored exactly as callers pass them. These values are copied straight from request and response objects, so the same missing key can end up as null, as an empty String or as blanks, and a real key can carry stray spaces around it. Records for the same business then disagree and are hard to match. Setting a key should keep a trimmed value, and a missing or blank key should always be stored as null. Log numbers, types, names and request or response content must stay untouched.

Today every setter in this bean is a bare assignment. The header comment says so directly: no checks, so any field may be null or empty. The comment on the key block, from accountNo to idCard, says that these fields identify the business the call concerns and that none of them is required. Those two facts together are the weakness. Because a key is optional, "not known" has to be written somehow, and nothing decides how. One caller passes null. Another passes whatever an upstream object returned, which may be an empty String or blanks.

From the rest of the program I know how these keys are filled. They are taken straight from other objects, for example setAccountNo(req.getAccount()), setArea(insure.getAreaCode()), setFrameNo(resQuotationItem.getCarInfo().getFrameNo()) and setEngierNo(newR.getCarInfo().getEngineNo()). None of those call sites trims or checks anything. Whatever form the request or the core system response uses is copied into the log record unchanged. A frame number with a trailing space and the same frame number without it become two different keys. An area code of "" and an absent area code look different to anything that later filters on the field.

The fix belongs in the bean and not at the call sites. There are many call sites spread over several classes, and each one would need the same treatment. Any caller added later would have to remember it too. The setters are the single way callers put a key into the record, so making them normalise is the one place where the rule holds for everyone.

The rule itself is small. Null stays null. Any other value is trimmed, and if nothing remains, the key is stored as null. A non-blank value keeps its inner characters exactly, since only the ends are cut. I put this in one private static helper next to the key setters. I do not repeat the three lines in ten setters. Keeping it private means the public surface of the bean does not change: no new property appears for a binder or serializer that looks at accessors. The property names, including the misspelled engierNo, stay exactly as they are.

Scope matters. The change applies only to the ten key setters, from setAccountNo to setIdCard. logNo is left alone because the caller generates it and its value should be kept as given. logType is left alone for the same reason. reqLogName and resLogName are left alone too. The content fields, reqLogContent and resLogContent, must never be trimmed. They hold serialised bodies such as gson.toJson output, and the log is only useful if it keeps that body byte for byte. Trimming it, or turning an empty body into null, would hide what was actually sent or received. So those setters remain plain assignments.

I considered the opposite direction: mapping null to an empty String so that no key is ever null. That would break the meaning that a missing key has today for anything that checks for null. An empty String also says nothing that null does not. Null is the natural "absent" value for an optional field, and it is what most callers already pass when they have nothing.

I also considered rejecting blank values with an exception. That would turn a logging call into a failure point. A log record is written around a call to the core system, and a bad key must not stop that call from being recorded. Normalising silently is the right strength here.

There are concrete examples. Under the present lines, setAccountNo(" A001 ") followed by getAccountNo() returns " A001 " with both spaces. Under the new lines it returns "A001". Under the present lines, setArea("") stores "", and getArea() returns "". Under the new lines it stores null, and getArea() returns null. setOrderNo("   ") goes from "   " to null. setPartner(null) stays null in both. setLicNo("X 12") stays "X 12", because the inner space is not touched.

There are edge cases. String.trim removes only characters up to and including the ASCII space, so tabs, line breaks and ordinary spaces go. A full-width ideographic space at the end of a value is not a character trim removes, so it stays. That keeps the rule predictable and matches what the standard library means by trimming. I do not add my own whitespace table. The helper does not change case either. Frame and engine numbers are kept in whatever case the caller passes, because the bean has no basis for deciding what a key should look like beyond being present or absent.

Deserialisation also needs a note. Java serialisation restores fields directly without calling setters, and so does a field-based JSON library such as Gson. A record that comes back that way carries whatever was in the stream. Records written before this change may therefore still hold "" or padded keys. That is acceptable, because the stored form is not changed: fields, their names and the serialVersionUID all stay as they are. I say this in the header comment so nobody expects the getters to always return normalised values.

Two comments become false and have to be mended. The header no longer holds when it says every setter has no checks and every field may be null or empty. It needs to say that the key setters trim and store null for a missing or blank value, that the other setters take values as given, and that deserialisation skips the step. The comment on the key block should state the guarantee a reader can rely on: an absent key is null, never an empty or whitespace-only String. The rest of that comment, that none of the keys is required, stays true.

Callers that set keys keep compiling unchanged, since no signature changes. The only difference they can notice is the one the task asks for: a key that was blank comes back as null, and a padded key comes back trimmed. Code that reads these fields later and probably writes them to a log store will now see null in place of "" for blank keys. It is worth checking that whatever persists these records accepts null in those columns. Since none of the keys is required, it probably already does.

A test should check each of the ten key setters with four inputs: null, "", a blank string, and a padded value. The expected results are null, null, null and the trimmed value. It should also check that a value with an inner space keeps that space. A second group should check that setLogNo, setLogType, setReqLogName, setResLogName, setReqLogContent and setResLogContent return exactly what they were given, including "" and strings with leading or trailing spaces. That group protects the content fields from accidental trimming later.

The work falls into twelve places: the header comment, the key-block comment, and the ten key setters one by one. The helper sits right after setIdCard so it stays next to the setters that use it. The getters between the key setters keep their text as it is.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean of sixteen String fields, each with a plain getter and setter and no checks,
- * so any field may be null or empty. Its property names come from the accessors, so renaming a
- * field or accessor changes the name a binder or serializer sees.
+ * Serializable bean of sixteen String fields, each with a plain getter and setter. The setters of
+ * the business keys, accountNo through idCard, trim their value and store null for a missing or
+ * blank one; the other setters take any value as given, so those fields may be null or empty.
+ * Java deserialization and field-based serializers write the fields directly and skip that step.
+ * Its property names come from the accessors, so renaming a field or accessor changes the name a
+ * binder or serializer sees.
  */
 package com.telnedex.mdr.api.model;
 
@@ -26,6 +29,8 @@
 	private String logType;
 	/**
 	 * From here to idCard the fields identify the business the call concerns; none is required.
+	 * Their setters trim the value and keep null for a missing or blank one, so an absent key is
+	 * always null and never an empty or whitespace-only String.
 	 */
 	private String accountNo;
 	private String area;
@@ -71,7 +76,7 @@
 	}
 
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = normalizeKey(accountNo);
 	}
 
 	public String getArea() {
@@ -79,7 +84,7 @@
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = normalizeKey(area);
 	}
 
 	public String getPartner() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setPartner(String partner) {
-		this.partner = partner;
+		this.partner = normalizeKey(partner);
 	}
 
 	public String getOrderNo() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = normalizeKey(orderNo);
 	}
 
 	public String getQuotationNo() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setQuotationNo(String quotationNo) {
-		this.quotationNo = quotationNo;
+		this.quotationNo = normalizeKey(quotationNo);
 	}
 
 	public String getLicNo() {
@@ -111,7 +116,7 @@
 	}
 
 	public void setLicNo(String licNo) {
-		this.licNo = licNo;
+		this.licNo = normalizeKey(licNo);
 	}
 
 	public String getFrameNo() {
@@ -119,7 +124,7 @@
 	}
 
 	public void setFrameNo(String frameNo) {
-		this.frameNo = frameNo;
+		this.frameNo = normalizeKey(frameNo);
 	}
 
 	public String getEngierNo() {
@@ -127,7 +132,7 @@
 	}
 
 	public void setEngierNo(String engierNo) {
-		this.engierNo = engierNo;
+		this.engierNo = normalizeKey(engierNo);
 	}
 
 	public String getModeCode() {
@@ -135,7 +140,7 @@
 	}
 
 	public void setModeCode(String modeCode) {
-		this.modeCode = modeCode;
+		this.modeCode = normalizeKey(modeCode);
 	}
 
 	public String getIdCard() {
@@ -143,7 +148,20 @@
 	}
 
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = normalizeKey(idCard);
+	}
+
+	/**
+	 * Business keys are copied from request and response objects that may carry surrounding
+	 * blanks or an empty value for "not known". Trims the value and turns an empty result into
+	 * null, so a record either holds a usable key or none at all. Inner characters are kept.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getReqLogName() {
